The hard high-score page reads the database on the main thread on every resume. It also rebuilds its rows by appending straight into the lists the adapter is showing, right after asking the adapter to clear them. A long score table can stall the UI while the page opens. Whether the old rows really go away depends on how the adapter clears. The page should read its scores in the background and swap the whole table in at once when the read finishes. A read still running when the page leaves the screen should be dropped.

Today onResume does three things on the main thread. It clears the adapter and notifies it if the adapter exists, hands it to the list, and calls get_Scores. That method opens a DatabaseOpenHelper, asks it for getAllScores(3), and walks the cursor. It appends a header row and one row per record directly into LineNumber, PlayerScore, PlayerTime and PlayerTries. Those are the four lists the CustomArrayAdapter was built over in onCreateView.

This causes two problems. First, the query and the cursor walk run inside onResume, which is the worst moment to block, because the pager is animating this page into view. The cost grows with the number of stored hard scores. Second, the reset relies on adapter.clear(). CustomArrayAdapter is probably an ArrayAdapter built on one of these lists. If its clear only empties the list it was built on, the other three keep their old rows, and a second resume appends a second header and a second set of records after them. Either way, the page owns the four lists, so it should reset them itself rather than rely on that.

Here is how I plan to fix it. The read moves into a small AsyncTask inside the fragment. The task fills four lists of its own in doInBackground. In onPostExecute, which runs on the main thread, it clears all four adapter lists explicitly, adds the new rows with addAll, and calls notifyDataSetChanged once. The adapter's lists are only ever touched on the main thread, and they go from the old table to the new one in one step. The table is never half filled, and it no longer depends on what adapter.clear() does.

I keep get_Scores as the worker rather than writing a second copy of the loop. Its signature changes to take the activity and the four target lists, and its body fills those lists instead of the fields. The formatting stays exactly as it is: "  " and the three resource labels for the header, then lineid + ") ", String.valueOf(mScore), mTime + " " and "  " + tries + "  " for each record. The cursor is still closed before the helper. The list parameters are named lineColumn, scoreColumn, timeColumn and triesColumn, because the method already has a local int called tries and the name would otherwise clash.

The task needs a context for the helper. The current call passes getActivity(), so I capture getActivity() on the main thread when the task starts and keep it as a FragmentActivity. That means whatever parameter type the helper constructor declares, Context or Activity, still accepts it. Switching to the application context would be tidier for leaks, but I cannot be sure the helper accepts a plain Context, so I stay with what is called today. The leak risk is handled by cancellation instead.

The lifecycle handling is the part that needs care. A new loader field holds the running task. A startLoading helper cancels any previous task, creates a new one and executes it; onResume calls it after setListAdapter. A new onPause calls cancelLoading, which cancels the task with cancel(false) and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned read never writes into the lists. onPostExecute also returns early unless loader is still this task and isAdded() is true. That covers a task superseded by a quicker resume, and a result arriving after the fragment has detached. I do not interrupt the read itself. The cursor walk is short, and letting it finish before it is discarded is simpler than threading a cancellation check into get_Scores.

Reading Score, Time and Tries from the background thread is safe. They are set once in onCreateView, which always runs before onResume, and nothing writes them afterwards. The adapter is likewise created in onCreateView, so by the time onPostExecute runs it is non-null. The old null guard in onResume is no longer needed there, because onResume no longer calls into the adapter.

The comment in onResume says the adapter is emptied before reloading. That becomes false, so I rewrite it: the rows are replaced when the background read finishes, which still makes the list reflect the database after a deletion. The get_Scores Javadoc also needs to say that it fills the given lists and may run off the main thread. Its example about three records producing "1) ", "2) " and "3) " still holds, so I keep it.

For an example, take two hard records: score 120, time "01:05", tries 3, and score 90, time "00:50", tries 5. On the first resume the current code produces four column values per list position across three rows: the header, then "1) ", "120", "01:05 ", " 3 ", then "2) ", "90", "00:50 ", " 5 ". All of that happens inside onResume. On a second resume, the result depends on adapter.clear(). If it only clears LineNumber, PlayerScore ends up as Score, "120", "90", Score, "120", "90" while LineNumber has only three entries. With the new code the first resume shows the same three rows once the task finishes. On every later resume, each list is cleared and ends up with exactly three entries again: "  ", "1) ", "2) " in LineNumber and Score, "120", "90" in PlayerScore. With no records, each list holds just the header row, as today.

One visible difference is timing. Between onResume and onPostExecute the list shows whatever it held before. On the first visit that is nothing. On later visits it is the previous table, which is then replaced. That is much better than the blocked UI thread the present clear-then-fill gives.

A test should open the page with a known set of level-3 scores and check that all four lists have the same length, header plus record count, after the load. It should then resume the page again and check that the length has not grown. It should also pause the page before the load finishes and check that the lists were left untouched. Finally, it should check that two quick resumes leave exactly one table, which pins down the loader != this guard.

@@ -7,7 +7,9 @@
 package com.learning.numbers.kids.toddler.game.highscores;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
   private final ArrayList<String> PlayerTries = new ArrayList<>();
   private CustomArrayAdapter adapter;
   /**
+   * The background read in flight, if any; replaced on every resume and cancelled on pause.
+   */
+  private ScoresLoader loader;
+  /**
    * Header strings from resources, needed by get_Scores after onCreateView.
    */
   private String Time;
@@ -53,30 +59,55 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The adapter is emptied before reloading so the list reflects the database after a deletion.
-    if (adapter != null) {
-      adapter.clear();
-      adapter.notifyDataSetChanged();
-    }
+    // The rows are replaced once the background read finishes, so the list reflects the database
+    // after a deletion.
     setListAdapter(adapter);
-    get_Scores();
+    startLoading();
+  }
+
+
+  @Override
+  public void onPause() {
+    // A read still running when the page leaves the screen is abandoned; the next resume starts again.
+    cancelLoading();
+    super.onPause();
   }
 
 
   /**
-   * For each level-3 record it formats column 1 (score), column 2 (time) and column 4 (tries).
-   * Three records, for example, produce the labels "1) ", "2) " and "3) " below the header.
+   * Starts a fresh background read of the hard scores, abandoning any read still in flight.
    */
-  private void get_Scores() {
+  private void startLoading() {
+    cancelLoading();
+    loader = new ScoresLoader(getActivity());
+    loader.execute();
+  }
+
+
+  private void cancelLoading() {
+    if (loader != null) {
+      loader.cancel(false);
+      loader = null;
+    }
+  }
+
+
+  /**
+   * Fills the given lists, which belong to the loader and not the adapter, so this may run off the
+   * main thread. For each level-3 record it formats column 1 (score), column 2 (time) and column 4
+   * (tries). Three records, for example, produce the labels "1) ", "2) " and "3) " below the header.
+   */
+  private void get_Scores(FragmentActivity activity, ArrayList<String> lineColumn, ArrayList<String> scoreColumn,
+                          ArrayList<String> timeColumn, ArrayList<String> triesColumn) {
     int lineid = 0;
 
     // The header row is appended first so records begin at index 1.
-    LineNumber.add("  ");
-    PlayerScore.add(Score);
-    PlayerTime.add(Time);
-    PlayerTries.add(Tries);
+    lineColumn.add("  ");
+    scoreColumn.add(Score);
+    timeColumn.add(Time);
+    triesColumn.add(Tries);
 
-    DatabaseOpenHelper dbConnector = new DatabaseOpenHelper(getActivity());
+    DatabaseOpenHelper dbConnector = new DatabaseOpenHelper(activity);
 
     dbConnector.open();
     Cursor data = dbConnector.getAllScores(3); //Hard = 3
@@ -87,10 +118,10 @@
         String mTime = data.getString(2);
         int tries = data.getInt(4);
         lineid += 1;
-        LineNumber.add(lineid + ") ");
-        PlayerScore.add(String.valueOf(mScore));
-        PlayerTime.add(mTime + " ");
-        PlayerTries.add("  " + tries + "  ");
+        lineColumn.add(lineid + ") ");
+        scoreColumn.add(String.valueOf(mScore));
+        timeColumn.add(mTime + " ");
+        triesColumn.add("  " + tries + "  ");
       } while (data.moveToNext());
     }
 
@@ -98,4 +129,45 @@
     data.close();
     dbConnector.close();
   }
+
+
+  /**
+   * Reads the hard scores in the background and swaps them into the adapter's lists on the main
+   * thread in one step, so the page never shows a half-loaded or doubled table.
+   */
+  private class ScoresLoader extends AsyncTask<Void, Void, Void> {
+    private final FragmentActivity activity;
+    private final ArrayList<String> lineColumn = new ArrayList<>();
+    private final ArrayList<String> scoreColumn = new ArrayList<>();
+    private final ArrayList<String> timeColumn = new ArrayList<>();
+    private final ArrayList<String> triesColumn = new ArrayList<>();
+
+    ScoresLoader(FragmentActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      get_Scores(activity, lineColumn, scoreColumn, timeColumn, triesColumn);
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // A loader replaced by a newer one, or finishing after the page was detached, changes nothing.
+      if (loader != this || !isAdded()) {
+        return;
+      }
+      loader = null;
+      LineNumber.clear();
+      PlayerScore.clear();
+      PlayerTime.clear();
+      PlayerTries.clear();
+      LineNumber.addAll(lineColumn);
+      PlayerScore.addAll(scoreColumn);
+      PlayerTime.addAll(timeColumn);
+      PlayerTries.addAll(triesColumn);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
